On a text tip card, the "why it works" button is left in place even when it has nothing to open. If the tip has no explanation, tapping the button passes an empty or missing text on, and if nobody has supplied a listener, the tap does nothing. Please show the button only when the tip has a non-blank explanation and a listener is there to open it. The order in which the card gets its item and listener must not matter, and the button must return when the card gets a suitable tip later. The rest of the card should not shift when the button is hidden.

The card already knows that some tips have no explanation. In `setItem`, the check `!item.howItWorks.isNullOrEmpty()` decides whether `whyItWorksButton` gets the skill colour on its text and compound drawables. That is all the check does, and the comment above it says outright that this view never changes the button's visibility. So a tip without an explanation keeps the button, only without the colour.

The click handler makes this worse. `setOpenWhyItWorksListener` installs a lambda that calls `openWhyItWorks(item.howItWorks)` without looking at the value. For a tip whose `howItWorks` is null or empty, the listener is asked to open nothing. What the listener does with that is probably an empty screen or popup, but the card should not offer the action in the first place.

There is a second way for the button to be useless. `ReporterTipItemView` creates this view, calls `setItem` on it, and passes the listener on only when it has one. Without a listener, this class puts no click handler on the button, so a tap has no effect. Both cases come down to one question, namely whether a click has something to open, so I want one predicate that answers it. The view can ask the button itself through `hasOnClickListeners()`, which spares me a separate field that would have to be kept in step with the button. The touch listener installed in the `init` block does not count for that method, so a freshly built card correctly answers no.

The item half of the predicate needs care, because `item` is lateinit and reading it before `setItem` throws `UninitializedPropertyAccessException`. Today, setting the listener first is harmless, since the lambda reads the item only on a click. If `setOpenWhyItWorksListener` now refreshes the button straight away, it must not start throwing in that order. Checking `::item.isInitialized` before touching `howItWorks` keeps both orders legal. The refresh then has to run from three points: construction, `setItem` and `setOpenWhyItWorksListener`. Whichever of the last two calls comes second makes the button appear.

I considered hiding the button only inside `setItem`, next to the existing check. That would be shorter, but it covers only the missing explanation and leaves the button dead when there is no listener. Another option is to guard inside the click lambda and ignore empty text. That leaves a button on screen that silently does nothing, which is the same awkwardness in another form. Deciding visibility in one private function, `updateWhyItWorksButton`, is clearer. The colouring moves there too, because it matters only when the button is shown.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible button takes no touches but keeps its space, so whatever the layout positions relative to it stays where it is from one card to the next. `GONE` would close the gap, but it could also move the start button, depending on how the layout resource anchors the two. The cost is an empty area on cards without an explanation, and that is acceptable for a card whose main action should stay in a fixed spot.

I also tighten the test from `isNullOrEmpty` to `isNullOrBlank`. A `howItWorks` of a few spaces gives the reader nothing to read, so it should count as no explanation. Text that consists only of markup is a different matter. I do not try to detect it, because this class does not convert `howItWorks` and should not guess how the listener renders it.

Two examples with the listener set show the difference. With `howItWorks` equal to an empty string, the present code skips the colouring, leaves the visibility as it was, and a click calls `openWhyItWorks("")`. With the new code the button becomes `INVISIBLE` and no tap can reach that call. With `howItWorks` equal to "Breathing slowly calms you.", the present code colours the button and a click passes that text on. The new code colours it in the same way, sets it to `VISIBLE`, and the click still passes the same text.

Reuse of one card matters too. If a tip without an explanation is followed by one that has it, `setItem` must bring the button back, so the refresh sets `VISIBLE` explicitly instead of only ever hiding. The colour is looked up again at that moment from the new item's `skillId`, so a previous tip's colour cannot remain on a button that is shown. One thing still has to be checked: a listener that reaches `ReporterTipItemView` after the card is built must be forwarded, or the button stays hidden. Such a button would not respond today either, so no working action is lost.

Tests should pin down the visibility after `setItem` and the listener in both orders, including that setting the listener first does not throw. They should cover null, empty, whitespace-only and real text, and a card with real text but no listener, which must stay hidden. One more case should go from an empty explanation to a real one on the same view and expect `VISIBLE` with the new item's colour. The class comment also needs to describe the new rule, since the present comment about visibility stops being true.

@@ -2,7 +2,9 @@
  * Shows one text tip as a draggable card. The constructor inflates the layout and binds the child
  * views. setItem fills the card from a ReporterTipItemText and keeps that item. The two listener
  * setters wire the buttons to callbacks that read the kept item when a button is clicked, so
- * setItem must run before any click reaches those handlers.
+ * setItem must run before any click reaches those handlers. The why-it-works button is shown only
+ * while a click on it has something to open, that is, once a listener is set and the kept item
+ * has an explanation. setItem and the listener setter may be called in either order.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -42,7 +45,8 @@
 
     /**
      * Set only by setItem. Because it is lateinit, reading it before setItem runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. canOpenWhyItWorks checks for that first, since the
+     * why-it-works listener may be set before the item.
      */
     private lateinit var item: ReporterTipItemText
 
@@ -55,6 +59,10 @@
         // Both buttons get the touch listener supplied by the base class.
         startButton.setOnTouchListener(blockOnTouchListener)
         whyItWorksButton.setOnTouchListener(blockOnTouchListener)
+
+        // There is neither an item nor a listener yet, so this hides the why-it-works button
+        // until both have arrived.
+        updateWhyItWorksButton()
     }
 
     override fun getReporterScrollView(): ReporterScrollView {
@@ -68,14 +76,8 @@
         // adjusted by ReporterUtils before the text is set.
         TextViewUtil.setText(descriptionView, ReporterUtils.fixEmptyLinesAtHtml(HtmlUtil.htmlWithLinksToText(item.description, Html.FROM_HTML_MODE_LEGACY)))
 
-        val textColor = SkillUtil.textColorIntBySkillId(context, item.skillId)
-
-        // Tinting is skipped when howItWorks is null or empty. This view never changes the
-        // button's visibility.
-        if (!item.howItWorks.isNullOrEmpty()) {
-            whyItWorksButton.setTextColor(textColor)
-            TextViewCompat.setCompoundDrawableTintList(whyItWorksButton, ColorStateList.valueOf(textColor))
-        }
+        // The new item may have an explanation where the previous one had none, or the reverse.
+        updateWhyItWorksButton()
     }
 
     fun setOpenTipListener(openTipListener: ReporterTipsGroup.OnOpenTipListener) {
@@ -86,6 +88,35 @@
 
     fun setOpenWhyItWorksListener(openWhyItWorksListener: ReporterTipsGroup.OnOpenWhyItWorksListener) {
         whyItWorksButton.setOnClickListener { openWhyItWorksListener.openWhyItWorks(item.howItWorks) }
+        // The item may already be set and waiting for this listener.
+        updateWhyItWorksButton()
+    }
+
+    /**
+     * True when a click on the why-it-works button has something to open: a listener is set, and
+     * the kept item has an explanation that is not blank.
+     */
+    private fun canOpenWhyItWorks(): Boolean {
+        return whyItWorksButton.hasOnClickListeners() &&
+                ::item.isInitialized &&
+                !item.howItWorks.isNullOrBlank()
+    }
+
+    /**
+     * Shows the why-it-works button in the color of the item's skill, or hides it when it has
+     * nothing to open.
+     */
+    private fun updateWhyItWorksButton() {
+        if (!canOpenWhyItWorks()) {
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its position.
+            whyItWorksButton.visibility = View.INVISIBLE
+            return
+        }
+
+        val textColor = SkillUtil.textColorIntBySkillId(context, item.skillId)
+        whyItWorksButton.setTextColor(textColor)
+        TextViewCompat.setCompoundDrawableTintList(whyItWorksButton, ColorStateList.valueOf(textColor))
+        whyItWorksButton.visibility = View.VISIBLE
     }
 
 }
